The remote test puts only one device on the member's account, so it would still pass if a change made in one remote also reached another device the member owns. It also raises the light by a single step, so nothing checks that a further step starts from the new level. Please cover a member with two devices: opening one and changing its light over several steps, then stopping it, must affect that device only, while the other keeps its level and goes on playing. Every check made today must stay.

The present test has one member, one device with the MAC ending in 22, and one name, "Bedroom". Everything it checks about the cloud goes through the single `device` value returned by `cloud.addDevice`. With one device on the account, the app has no opportunity to pick the wrong one. A remote that sent its changes to the first device on the account, or to every device, would satisfy that test just as well.

That matters because the wiring depends on the device. The manager comes from `getOrCreateScope(mac)`, so each device has its own scope, and the remote is opened from the tile that was clicked on Home. A mix-up between scopes or intents is the sort of mistake this end-to-end test is well placed to catch, but only if there is a second device that could be disturbed.

The second gap is smaller. The device starts at brightness 32768, and one step up takes it to 33423. A single step cannot tell whether the bar has taken over the level the device reported, or whether it still computes from the level it had when the sheet opened. A second tap can: a bar that works from its starting level would send 33423 again, whereas one that follows the device moves on.

The obstacle to a second case is the setup. Creating, registering and renaming the device, adding it to the cloud, following the launch intent, opening the activity and reaching the sheet all sit inline in the one test method, with the MAC, the cloud name and the label written in as literals. Copying all of that for a second case would leave two long sequences to keep in step, so I turn those stretches into private helpers and let both cases read as what they check.

I split the setup along the boundaries it already has. `addRestore` puts a device on the account and on the cloud, `openRemote` goes from Home to the resumed remote, `connectedState` finds the manager and asserts that the device is connected and reports its firmware, and `openSheet` checks the mini player labels and taps it. The assertions move with the code they belong to, so the second case makes them too, and nothing the first case verifies is lost.

One order changes slightly. Today the connection and firmware are asserted before the wait for `RoutineFragment`; with the helpers, that wait comes first, inside `openRemote`, and the state is read afterwards. I consider this harmless, since the wait only gives the app more time and the connection must still hold when the state is read. The lambda in `connectedState` still reads `manager.state` at each call, so later waits see fresh values and not a snapshot.

Device identity needs care. The cloud name is the MAC in lower case without its colons, behind a fixed prefix. Rather than pass both strings and risk a mismatch, `addRestore` takes only the last two digits as `unit` and builds both from it. For "22" it yields exactly the MAC and the cloud name used today; for "24" it yields the MAC ending in 24 and `restore-a1b2c3d4e524`. Digits have no letter case, so no conversion is required.

`addRestore` has to return whatever `cloud.addDevice` returns, because the cases call `reported()` on it. I write it as an expression body around `run`, so the type is inferred and the helper needs no further import. The JSON with the starting levels stays unchanged, which means every device begins with the colour at 32768, the sound at 16384 and `"playing":"remote"`.

The new case registers "Bedroom" first and "Nursery" second, and opens "Nursery". That order is deliberate: an implementation that falls back to the first device would change "Bedroom" and be caught. If the case opened the first device instead, such a mistake could go unnoticed. The new case also signs up under its own e-mail address and uses units 24 and 25, so it does not depend on whether `StandIns.prepare()` clears earlier accounts or on whether scopes outlive a test. That both cases can run in one JVM is probable, given that `prepare()` is called per test, but it has to be confirmed by running them.

With these values, the light bar starts at 50. The first tap must bring "Nursery" to 33423 and the bar to 51, and the test waits for both before it taps again, so the second tap cannot race the first report. The second tap must give 34078. That follows if the levels run to 65535, as they probably do: 52 percent of 65535 is 34078.2, and 51 percent is 33422.85, which rounds to 33423. A bar stuck on its opening level would stay at 33423, and the wait for 34078 would fail. For the second step I check the reported value and `state().brightness` but not the bar itself, because 34078 lies just below 52 percent and I do not want the case to hinge on how the bar rounds it for display.

Stopping comes last, since it is the change whose leak a member would notice most. The test waits until "Nursery" reports `"playing":"none"` and the app's state says `TriggerType.NONE`. Only then does it look at "Bedroom", which must still report `"i":32768` and `"playing":"remote"`. These are plain assertions and not waits, because the values are true from the outset and a wait would add nothing. Placed after the opened device has confirmed every change, they give a misdirected change the most time to show up, although a message that arrived even later would still escape them.

I considered adding the second device to the existing case instead. That would save a sign-up, but the case already covers levels, stopping and tabs, and a failure there would not say whether the wrong device was involved. A separate case named after the rule points straight to the cause. The class comment should mention two devices as well, since it describes what the tests cover.

@@ -39,7 +39,8 @@
  * A member's classic adult device over the IoT cloud: tapped on Home, the app connects and pulls the restore shadow,
  * finds the device online and opens its remote, whose mini player shows what the device plays; tapped, it opens the
  * player sheet, which raises the light and the sound and stops the device, and each change is what the device then
- * reports and what the app's state and the sheet show; the bottom navigation switches the remote's tabs.
+ * reports and what the app's state and the sheet show; the bottom navigation switches the remote's tabs. With two such
+ * devices on the account, a remote changes the one it was opened for and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestoreRemoteTest {
@@ -51,40 +52,61 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
-    @Test
-    fun theRemoteSetsLightAndSoundAndTurnsTheDeviceOff() {
-        val app = RuntimeEnvironment.getApplication()
-        StandIns.prepare()
-        signUp("Ada", "ada@example.com", "secret-7")
-        val mac = "A1:B2:C3:D4:E5:22"
+    /** Puts a device called [name] on the member's account and on the cloud; [unit] is the last two digits of its MAC. */
+    private fun addRestore(unit: String, name: String) = run {
+        val mac = "A1:B2:C3:D4:E5:$unit"
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.RESTORE, mac, "1").blockingGet()
         devices.registerDevice(Product.RESTORE, mac).blockingGet()
-        devices.renameDevice(Product.RESTORE, mac, "Bedroom").blockingGet()
+        devices.renameDevice(Product.RESTORE, mac, name).blockingGet()
         // The device on the cloud, playing a colour at half brightness and a sound at a quarter volume.
-        val device = cloud.addDevice("restore-a1b2c3d4e522", "restore",
+        cloud.addDevice("restore-a1b2c3d4e5$unit", "restore",
             """{"deviceInfo":{"f":"5.1.40","b":100},"content":{"playing":"remote","step":0,"routineId":0,"alarmIds":[]},"color":{"id":201,"i":32768,"enabled":true},"sound":{"id":101,"v":16384,"enabled":true},"alarmsDisabled":false}""")
+    }
 
+    /** Taps the device called [name] on Home and opens the remote that the app starts for it. */
+    private fun openRemote(name: String): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        click(home, "Bedroom")
+        click(home, name)
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(RestoreRemoteActivity::class.java.name, opened.component?.className)
         val remote: FragmentActivity = Robolectric.buildActivity(RestoreRemoteActivity::class.java, opened).setup().get()
-        val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!
+        awaitTrue { remote.supportFragmentManager.findFragmentByTag("RoutineFragment")?.isResumed == true }
+        return remote
+    }
+
+    /** The app's state of the device [unit], read anew at each call; its remote is open, so it is connected. */
+    private fun connectedState(unit: String): () -> NightlightDeviceState {
+        val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope("A1:B2:C3:D4:E5:$unit")!!
             .scope.get<NightlightDeviceManager<*>>() as RHBRestoreDeviceManager
         val state: () -> NightlightDeviceState = { manager.state }
         assertEquals(true, state().isConnected)
         assertEquals("5.1.40", state().firmware)
-        awaitTrue { remote.supportFragmentManager.findFragmentByTag("RoutineFragment")?.isResumed == true }
+        return state
+    }
 
-        // The mini player shows what the device plays; tapped, it opens the player sheet with the device's levels.
+    /** The mini player shows what the device plays; tapped, it opens the player sheet, whose view this returns. */
+    private fun openSheet(remote: FragmentActivity): View {
         val mini = remote.requireViewById<MiniPlayerView>(R.id.miniPlayerView)
         val label: (Int) -> String = { mini.requireViewById<TextView>(it).text.toString() }
         awaitTrue { mini.isShown && label(R.id.soundContentLabel) == "Ocean" && label(R.id.colorContentLabel) == "Warm White" }
         tap(mini)
         awaitTrue { remote.supportFragmentManager.findFragmentByTag("RestoreBottomSheet")?.view != null }
-        val sheet = remote.supportFragmentManager.findFragmentByTag("RestoreBottomSheet")!!.requireView()
+        return remote.supportFragmentManager.findFragmentByTag("RestoreBottomSheet")!!.requireView()
+    }
+
+    @Test
+    fun theRemoteSetsLightAndSoundAndTurnsTheDeviceOff() {
+        StandIns.prepare()
+        signUp("Ada", "ada@example.com", "secret-7")
+        val device = addRestore("22", "Bedroom")
+        val remote = openRemote("Bedroom")
+        val state = connectedState("22")
+        val mini = remote.requireViewById<MiniPlayerView>(R.id.miniPlayerView)
+        // The sheet opens with the device's levels.
+        val sheet = openSheet(remote)
         val light = sheet.requireViewById<HBSeekBar>(R.id.colorSeekBar)
         val sound = sheet.requireViewById<HBSeekBar>(R.id.soundSeekBar)
         val name: (Int) -> String = { sheet.requireViewById<TextView>(it).text.toString() }
@@ -115,4 +137,29 @@
         tap(nav.requireViewById<View>(R.id.menu_item_home))
         awaitTrue { shown() is RoutineFragment }
     }
+
+    @Test
+    fun theRemoteChangesOnlyTheDeviceItWasOpenedFor() {
+        StandIns.prepare()
+        signUp("Ada", "ada.two@example.com", "secret-7")
+        val bedroom = addRestore("24", "Bedroom")
+        val nursery = addRestore("25", "Nursery")
+        val remote = openRemote("Nursery")
+        val state = connectedState("25")
+        val sheet = openSheet(remote)
+        val light = sheet.requireViewById<HBSeekBar>(R.id.colorSeekBar)
+        awaitTrue { light.getProgress() == 50 }
+
+        // Two steps up: the second starts from the level that the first one set.
+        tap(light.requireViewById<View>(R.id.upButton))
+        awaitTrue { nursery.reported().contains("\"i\":33423") && light.getProgress() == 51 }
+        tap(light.requireViewById<View>(R.id.upButton))
+        awaitTrue { nursery.reported().contains("\"i\":34078") && state().brightness == 34078 }
+        tap(sheet.requireViewById<View>(R.id.stopPlayerButton))
+        awaitTrue { nursery.reported().contains("\"playing\":\"none\"") && state().playing == TriggerType.NONE }
+
+        // The other device keeps its level and plays on.
+        assertEquals(true, bedroom.reported().contains("\"i\":32768"))
+        assertEquals(true, bedroom.reported().contains("\"playing\":\"remote\""))
+    }
 }
